Hashing a dictionary override record fails with a NullPointerException when its content type or validation status is absent, although the constructor accepts both as null. A record restored from saved JSON can also lack its key, category or file name, and it fails the same way. Equality already treats two absent references as equal, so such records can be compared but not put in a hash set or used as map keys. Hashing should work for every record that can exist, equal records should hash equally, and complete records should keep their present hash.

The defect is a disagreement between what a record may contain and what hashCode can digest. The constructor insists on key, category and originalFileName only, and its own comment says that contentType, validationStatus and validationMessage are not checked for null. Yet hashCode calls hashCode directly on contentType and validationStatus. A record that the constructor accepts without complaint can therefore throw a NullPointerException later, when something puts it in a HashSet or uses it as a map key.

The message field shows that an absent value was considered at least once. It is folded through Objects.hashCode, with a comment explaining that a null message maps to 0. The same care simply never reached the two fields before it. Equality has no such trouble on its side: the comment there says that key, category and the two status-typed fields are compared with ==, and null == null is true. So two records with no content type can be equal, while neither has a usable hash.

The three required fields look safe because of the requireNonNull calls, but those only protect records built through the constructor. These records are also written with Gson, and the override store holds a type token for this class, so they are probably read back the same way. Gson, finding no constructor without arguments, by default allocates the object without running any constructor and fills in the fields it finds. A saved text with no key then yields a record whose key is null, and the first line of hashCode throws. If the key and status types are enums, which I have not confirmed, a name that is no longer known would also come back as null.

I therefore want all six reference fields treated alike, not just the two the constructor leaves unchecked. Fixing contentType and validationStatus alone would cover new records but leave restored ones failing on whichever required field is missing. Objects.hashCode is already used here and is exactly the right tool: it returns the field's own hash when there is one and 0 otherwise. The two long fields cannot be null and stay as they are.

Making the constructor stricter is the obvious alternative, and I reject it for two reasons. It would not reach restored records at all, since they never pass through it. It would also break something that works today: when DictionaryProvider marks an entry invalid, it builds a new record and passes entry.contentType straight through, so an entry lacking a content type would start failing there. Replacing the whole fold with Objects.hash over the fields would accept null too, but that method starts from 1 rather than from the key's hash, so every complete record would get a different number for no benefit.

Take a record built with a null contentType, and suppose the running result is 100 when that field is reached. Today the call on contentType throws and no hash comes out. With the null-tolerant form the result becomes 31 * 100 + 0, which is 3100. If validationStatus hashes to 7, the next step gives 96107, and a null message then gives 2979317. Had contentType been present with hash 5, both forms would give 3105 at that step, which is why complete records keep their value.

At the other extreme is a record restored from an empty JSON object. Every reference is null and both longs are 0. At present the very first line throws on the key. Afterwards each step folds in 0 and the hash is 0. That is a dull number but a legal one, and equal records agree on it. A null field may collide with a field whose own hash is 0, which is harmless because equality still tells the two apart.

The comments need attention as well, since they are where the next reader would pick up the wrong idea. The constructor comment should say that its checks cover newly built records only, the optional fields should say what null means, and the remark about a null message belongs at the top of hashCode once it holds for every reference field. I leave the constructor's checks alone, so rebuilding a record from one with no key still throws there, as it does now.

A test should pin down four things. Two records built with the same arguments and null contentType and validationStatus are equal and share a hash. One of them can be found in a HashSet through the other. A complete record hashes to the same fold of its fields as before, computed by hand in the test with multiplier 31. Finally, a record read by Gson from an empty object returns a hash instead of throwing, which covers the required fields that the constructor cannot vouch for.

@@ -3,6 +3,10 @@
  * file name, the import time, the size, the content type and the validation outcome. Equality and
  * hashing cover all eight fields, so two imports of the same file at different times are distinct
  * values.
+ *
+ * Records are also restored from saved JSON, which does not go through the constructor. A field that
+ * the saved text lacks is then null, even one that the constructor requires, so equality and hashing
+ * have to work on such partial records as well.
  */
 package unnamed;
 
@@ -14,15 +18,20 @@
     public final String originalFileName;
     public final long importedAt;
     public final long size;
+    // Null when no content type was recorded for the import.
     public final DictionaryFileType contentType;
+    // Null when no validation outcome was recorded.
     public final ValidationStatus validationStatus;
+    // Null when the validation left no message.
     public final String validationMessage;
 
     public DictionaryOverrideMetadata(DictionaryKey key, DictionaryCategory category, String originalFileName,
                                       long importedAt, long size, DictionaryFileType contentType,
                                       ValidationStatus validationStatus, String validationMessage) {
         // Only key, category and originalFileName are required; contentType, validationStatus and
-        // validationMessage are not checked for null here.
+        // validationMessage are not checked for null here. A null there means that the value was never
+        // recorded, and the record stays usable without it. The checks cover newly built records only:
+        // one restored from saved JSON may lack any of its fields.
         Objects.requireNonNull(key);
         Objects.requireNonNull(category);
         Objects.requireNonNull(originalFileName);
@@ -44,7 +53,8 @@
 
         DictionaryOverrideMetadata that = (DictionaryOverrideMetadata) other;
         // Key, category and the two status-typed fields are compared by reference with ==, the
-        // longs by value, and the two strings through areEqual.
+        // longs by value, and the two strings through areEqual. Comparing by reference makes two null
+        // fields equal, so hashCode has to accept null in those fields too.
         return this.key == that.key &&
                 this.category == that.category &&
                 ObjectEquality.areEqual(this.originalFileName, that.originalFileName) &&
@@ -59,15 +69,16 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so a change in any one field
         // generally changes the hash.
-        int result = this.key.hashCode();
-        result = 31 * result + this.category.hashCode();
-        result = 31 * result + this.originalFileName.hashCode();
+        // Objects.hashCode maps a null field to 0 and otherwise returns the field's own hash. A
+        // partial record therefore still hashes, whichever field it lacks, and the hash of a complete
+        // record is the plain fold of its fields.
+        int result = Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.category);
+        result = 31 * result + Objects.hashCode(this.originalFileName);
         result = 31 * result + Long.hashCode(this.importedAt);
         result = 31 * result + Long.hashCode(this.size);
-        result = 31 * result + this.contentType.hashCode();
-        result = 31 * result + this.validationStatus.hashCode();
-        // Objects.hashCode maps a null validationMessage to 0, so a record without a message still
-        // hashes.
+        result = 31 * result + Objects.hashCode(this.contentType);
+        result = 31 * result + Objects.hashCode(this.validationStatus);
         result = 31 * result + Objects.hashCode(this.validationMessage);
         return result;
     }
